When a `TaskDispatcher` is built with a `kind` and a `target` that do not belong together, nothing goes wrong until it is invoked, and the failure then mentions only classes. The `kind` number, the one value that identifies the faulty pairing, is missing. A null `target` is no clearer.

Every failed pairing should report the `kind`, the type that kind needs and what was actually supplied, including for kinds that land in the else branch. Correct pairings must behave exactly as today, and the exception types must stay the same; only the message text changes.

`TaskDispatcher` picks a branch by `kind`, and nearly every branch starts by casting `target` to the one type it can work with. The constructor takes `target` as `Any?`, so the compiler accepts any pairing. The header comment says as much: a wrong pairing throws `ClassCastException` only when invoked, not when constructed. The check itself is fine, but what it reports is too thin for a class whose whole meaning hangs on a number.

A plain `as` cast knows two things, the class of the object and the class it was asked for. It does not know that it sits in branch 3 or branch 25. The runtime message therefore says that one class cannot be cast to another, and the `kind` that chose the branch has to be worked out from the line number in the stack trace. That is awkward when a release build has no dependable line information, since all the branches share one `invoke` method.

The distance between construction and failure makes this worse. `CarrierFragment2` wraps `TaskDispatcher(1, this)` in a `lazy`, and `FragmentCallback` passes `TaskDispatcher(28, fragment)` along as a callback. In both cases `invoke` runs later, probably from a call stack that no longer contains the constructing line. The number passed at construction is the best thing to search for, so it belongs in the message.

Take `TaskDispatcher(3, fragment)` where `fragment` is a `PickupDetailFragment`, the type that kind 8 wants. Under the present lines, `invoke` throws a `ClassCastException` saying that `PickupDetailFragment` cannot be cast to `PickupFragment2`. Under the new lines it throws the same exception type, but the text reads "Kind 3 expects a target of type", then the qualified name of `PickupFragment2`, then ", but target has type" and the qualified name of `PickupDetailFragment`. Anyone who reads it can see at once that 3 was passed where 8 was probably meant.

The else branch is where the current message misleads most. `TaskDispatcher(29, "id")` matches no numbered branch, so it falls through and fails because a `String` is not an `ArticleViewModel`. The reader of that failure goes looking for article code, although the real mistake is the 29. With the new text, the message opens with "Kind 29", which points straight at the bad number. I keep the fallthrough itself, because kinds 17 and 21 also land there, and callers probably use at least one of them legitimately.

I route the casts through one private helper, `targetAs`, which is inline with a reified type parameter. Each branch still states its expected type in place, as in `targetAs<CartFragment>()`, so the table reads much as it does now. The helper attempts a safe cast and, when that yields null, throws whatever `pairingFailure` builds. Keeping the message construction in an ordinary function means that each inlined call site gains only a type check and a throw, not a copy of the string building.

The obvious alternative is to validate the pair in the constructor. That would report the mistake closer to its source, but it would also change when the exception appears: an instance that is built and never invoked would start to throw. It would also need a second table from `kind` to type, separate from the branches, and the two could drift apart. Another option is to wrap `invoke` in a try block and rethrow with the kind added. That would also catch a `ClassCastException` raised inside the work of a branch and blame it on the pairing, which would be wrong.

Null needs care, because a safe cast gives null both for a null `target` and for an object of the wrong type. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong object throws `ClassCastException`. `pairingFailure` looks at `target` and keeps that distinction, so any code that catches one of the two types still works. For `TaskDispatcher(18, null)` the result remains a `NullPointerException`, now ending in "but target is null" after naming kind 18 and `java.lang.String`. Kind 6 returns `target` untouched, null included, so it does not go through the helper.

Successful calls must not move at all. `TaskDispatcher(18, "orders")` builds a `NavDeepLink` from that string before and after, and subclasses of an expected type are accepted by a safe cast just as they are by `as`. In the branches that do more work, such as kind 2 or kind 14, the cast is already the first step, and it stays first, so a failed pairing still happens before any loading begins.

Kinds 10 and 11 are the only branches whose shape changes. They cast `target` inside one argument and then rely on the smart cast when they use `target` again in a later argument. A helper call does not smart-cast the property, so each of them binds the result to a local `adapter` and passes that in both positions. The diff modes 0 and 1 and the two dispatchers stay as they are.

Kinds 20 and 22 contain a second cast, of the value that `getAdapter` returns, to `PagingAdapter`. I leave that one as a plain cast. It fails when the fragment holds an unexpected adapter, which is a different fault from a wrong `kind` and `target`, and reporting it as a pairing failure would send the reader to the wrong place.

Type names come from `Class.name`, which needs no reflection library. Two of them look slightly odd: kind 4 reports the JVM name for an object array, and a nested type such as `WebChromeClient.CustomViewCallback` appears with a dollar sign. If the release build renames classes, both type names will be renamed too, but the number survives, and the number is the part that matters most. The header comment also has to mention the null case and say what the two messages contain.

Tests should pin the exception type and the presence of the kind number in the message for three cases: a wrong object on a numbered kind, a null on a numbered kind, and a wrong object on a value such as 29. Kind 18 suits the first two, since it needs only a string or the lack of one. One more test should check that kind 6 returns null for a null `target`, and another that kinds 4 and 5 still iterate over an array and a list, because those are the simplest branches to run without a fragment.

@@ -2,7 +2,9 @@
  * Packs many unrelated zero-argument actions into one Function0, where kind picks the branch and
  * target is the object that branch works on. Each call to invoke casts target to the type its
  * branch expects, so a wrong pairing throws ClassCastException only when invoked, not when
- * constructed. Branches return view models, parent fragments, iterators, diff helpers or paging
+ * constructed. A null target throws NullPointerException instead, except for kind 6, which casts
+ * nothing. Both messages name the kind and the expected type, and the first also names the class
+ * of target. Branches return view models, parent fragments, iterators, diff helpers or paging
  * flows cached in a view model scope, or Unit when they only cause side effects. Kinds 17 and 21,
  * and any value outside 0 to 28, fall to the else branch, which requires an ArticleViewModel.
  */
@@ -75,42 +77,42 @@
     override fun invoke(): Any? = when (kind) {
         // Kinds 0, 1 and 7 run the same activity-level lookup and differ only in the fragment
         // type; the !! turns a missing result into NullPointerException.
-        0 -> CommonUtils.findByKey((target as CartFragment).requireActivity(), CartViewModel::class)!! as CartViewModel
-        1 -> CommonUtils.findByKey((target as CarrierFragment2).requireActivity(), CartViewModel::class)!! as CartViewModel
+        0 -> CommonUtils.findByKey(targetAs<CartFragment>().requireActivity(), CartViewModel::class)!! as CartViewModel
+        1 -> CommonUtils.findByKey(targetAs<CarrierFragment2>().requireActivity(), CartViewModel::class)!! as CartViewModel
         // The uuid is read when invoke runs, so the request uses the text current at that moment;
         // the trailing Unit discards the loadLiveData result.
-        2 -> { val fragment = target as VoucherDetailFragment; val vm = fragment.viewModel; val uuid = fragment.viewModel.text; vm.loadLiveData(vm.itemAdapter) { vm.repository.flow(RequestDispatchLambda(vm.repository, uuid, null, 15)) }; Unit }
-        3 -> (target as PickupFragment2).requireParentFragment()
-        4 -> (target as Array<*>).iterator()
-        5 -> (target as Iterable<*>).iterator()
+        2 -> { val fragment = targetAs<VoucherDetailFragment>(); val vm = fragment.viewModel; val uuid = fragment.viewModel.text; vm.loadLiveData(vm.itemAdapter) { vm.repository.flow(RequestDispatchLambda(vm.repository, uuid, null, 15)) }; Unit }
+        3 -> targetAs<PickupFragment2>().requireParentFragment()
+        4 -> targetAs<Array<*>>().iterator()
+        5 -> targetAs<Iterable<*>>().iterator()
         // Returns target unchanged, including null.
         6 -> target
-        7 -> CommonUtils.findByKey((target as RecipientFragment).requireActivity(), CartViewModel::class)!! as CartViewModel
-        8 -> (target as PickupDetailFragment).requireParentFragment()
-        9 -> (target as WebChromeClient.CustomViewCallback).onCustomViewHidden()
+        7 -> CommonUtils.findByKey(targetAs<RecipientFragment>().requireActivity(), CartViewModel::class)!! as CartViewModel
+        8 -> targetAs<PickupDetailFragment>().requireParentFragment()
+        9 -> targetAs<WebChromeClient.CustomViewCallback>().onCustomViewHidden()
         // The adapter is both the differ's owner and the argument of ItemDiffCallback with mode 0,
         // while kind 11 passes mode 1 for a paging adapter.
-        10 -> androidx.recyclerview.widget.AsyncListDiffer(target as ListBaseAdapter, ItemDiffCallback(target, 0))
+        10 -> { val adapter = targetAs<ListBaseAdapter>(); androidx.recyclerview.widget.AsyncListDiffer(adapter, ItemDiffCallback(adapter, 0)) }
         // List updates are posted on Main while diffs run on Default.
-        11 -> AsyncPagingDataDiffer(ItemDiffCallback(target as PagingAdapter, 1), androidx.recyclerview.widget.AdapterListUpdateCallback(target), Dispatchers.Main, Dispatchers.Default)
-        12 -> { val vm = (target as PickupFragment).viewModel; vm.loadLiveData(vm.stateHolder, RepositoryDispatch(19, vm, null)); Unit }
+        11 -> { val adapter = targetAs<PagingAdapter>(); AsyncPagingDataDiffer(ItemDiffCallback(adapter, 1), androidx.recyclerview.widget.AdapterListUpdateCallback(adapter), Dispatchers.Main, Dispatchers.Default) }
+        12 -> { val vm = targetAs<PickupFragment>().viewModel; vm.loadLiveData(vm.stateHolder, RepositoryDispatch(19, vm, null)); Unit }
         13 -> {
-            val entry = target as NavBackStackEntry
+            val entry = targetAs<NavBackStackEntry>()
             entry.savedStateHandle
         }
         // Reading defaultLazy.value initializes the lazy on first use; cachedIn shares loaded
         // pages among collectors until viewModelScope is cancelled.
-        14 -> { val vm = target as OrderPickupViewModel; val repository = vm.repository; val request = vm.defaultLazy.value; PagerFactory.pagedFlow(repository, request, OrderListLambda(repository, null)).cachedIn(vm.viewModelScope) }
-        15 -> SearchHistoryDao_Impl(target as SearchDatabase_Impl)
-        16 -> { val vm = target as StoreOrderViewModel; val repository = vm.repository; repository.storeOrderPagingFlow(vm.searchParams).cachedIn(vm.viewModelScope) }
-        18 -> NavDeepLink(target as String)
-        19 -> ContentItemListener((target as ContentFragment))
+        14 -> { val vm = targetAs<OrderPickupViewModel>(); val repository = vm.repository; val request = vm.defaultLazy.value; PagerFactory.pagedFlow(repository, request, OrderListLambda(repository, null)).cachedIn(vm.viewModelScope) }
+        15 -> SearchHistoryDao_Impl(targetAs<SearchDatabase_Impl>())
+        16 -> { val vm = targetAs<StoreOrderViewModel>(); val repository = vm.repository; repository.storeOrderPagingFlow(vm.searchParams).cachedIn(vm.viewModelScope) }
+        18 -> NavDeepLink(targetAs<String>())
+        19 -> ContentItemListener(targetAs<ContentFragment>())
         // Both retry branches require getAdapter to return a PagingAdapter, otherwise the cast
         // throws.
-        20 -> { ((target as LoadStateFragment<*, *>).getAdapter() as PagingAdapter).retry(); Unit }
-        22 -> { ((target as PagingFragment).getAdapter() as PagingAdapter).retry(); Unit }
+        20 -> { (targetAs<LoadStateFragment<*, *>>().getAdapter() as PagingAdapter).retry(); Unit }
+        22 -> { (targetAs<PagingFragment>().getAdapter() as PagingAdapter).retry(); Unit }
         23 -> {
-            val fragment = target as PaymentFragment
+            val fragment = targetAs<PaymentFragment>()
             // The order number is formatted into the failure label at call time.
             val errorMessage = fragment.getString(tw.com.cydatro.app.R.string.label_payment_failure, fragment.viewModel.orderNumber)
             val tag = fragment.viewModel.noticeType
@@ -120,12 +122,29 @@
             Unit
         }
         // Reading lazyRequest.value builds the flow on first use.
-        24 -> { val vm = target as StoreOrderListViewModel; vm.lazyRequest.value.cachedIn(vm.viewModelScope) }
-        25 -> (target as ListFragment2).requireParentFragment()
-        26 -> (target as RefreshFragment).requireParentFragment()
-        27 -> (target as ActivityListFragment2).requireParentFragment()
+        24 -> { val vm = targetAs<StoreOrderListViewModel>(); vm.lazyRequest.value.cachedIn(vm.viewModelScope) }
+        25 -> targetAs<ListFragment2>().requireParentFragment()
+        26 -> targetAs<RefreshFragment>().requireParentFragment()
+        27 -> targetAs<ActivityListFragment2>().requireParentFragment()
         // Goes back one destination; the boolean result of navigateUp is discarded.
-        28 -> { NavHostFragment.findNavController((target as PasswordFragment)).navigateUp(); Unit }
-        else -> { val vm = target as ArticleViewModel; val repository = vm.repository; PagerFactory.pagedFlow(repository, vm.params, ArticleListLambda(repository)).cachedIn(vm.viewModelScope) }
+        28 -> { NavHostFragment.findNavController(targetAs<PasswordFragment>()).navigateUp(); Unit }
+        else -> { val vm = targetAs<ArticleViewModel>(); val repository = vm.repository; PagerFactory.pagedFlow(repository, vm.params, ArticleListLambda(repository)).cachedIn(vm.viewModelScope) }
+    }
+
+    /**
+     * Returns [target] as the type the running branch expects. Every branch that casts target goes
+     * through here, so a wrong pairing is always reported together with its [kind].
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw pairingFailure(T::class.java)
+
+    /**
+     * Builds the exception for a wrong pairing. The exception types match those of a plain cast:
+     * NullPointerException for a null target, ClassCastException for any other object.
+     */
+    private fun pairingFailure(expected: Class<*>): RuntimeException {
+        val expectation = "Kind $kind expects a target of type ${expected.name}"
+        val actual = target ?: return NullPointerException("$expectation, but target is null")
+        return ClassCastException("$expectation, but target has type ${actual.javaClass.name}")
     }
 }
